The palette-to-RGB 5-5-5 lookup table lays out its two-byte pixels one after another, whatever the destination pixel size is. That is only right when the destination has exactly 16 bits per pixel. With a wider destination, the second and later pixels of a source byte land at the wrong offsets and the tail of each entry stays empty. With a narrower destination, building the table fails with a bare index error. Each pixel should be written at the start of its own destination-sized slot, and an unusable destination size should be rejected with a clear message.

Today `buildLookupTable` allocates `this.bytesPerGroup * this.pixelsPerByte` bytes per entry. It then walks a single cursor `i` across the entry, writing the low byte and the high byte of each packed pixel back to back. Its own comment admits the result only "fills exactly" for a 16-bit destination. The allocation already reserves `bytesPerGroup` bytes for each of the `pixelsPerByte` source pixels. Since the 16-bit case makes the size equal two bytes times `pixelsPerByte`, `bytesPerGroup` is probably the width of one destination pixel in bytes. The writing side ignores that width and always advances by two.

The mismatch has two outcomes. Take a 4-bit source (two pixels per byte) and a 32-bit destination, so `bytesPerGroup` is 4 and each entry is 8 bytes. The first pixel goes to bytes 0 and 1, and the second goes to bytes 2 and 3, inside the first pixel's slot. Bytes 4 to 7, where the second pixel belongs, stay zero. Now take an 8-bit destination with an 8-bit source: `bytesPerGroup` and `pixelsPerByte` are both 1. The entry is one byte long, the second `i++` write runs past it, and the caller gets an ArrayIndexOutOfBoundsException with no hint that the formats don't fit together.

I want the table to respect the slot width it already allocates. Each pixel should be written at `subIndex * bytesPerGroup`, low byte first. Any bytes of the slot beyond the two that 5-5-5 needs stay zero, which `new byte[size]` gives for free. One alternative the code suggests is keeping the running cursor and padding it forward after each pixel. That spreads the layout over two pieces of state. A fixed offset per sub-pixel says directly where each pixel lives. I will also drop the cursor `i` altogether.

For a slot narrower than two bytes there is no sensible placement, so I check that up front. I throw an IllegalStateException saying that 5-5-5 output needs at least 16 bits per destination pixel, and I report the bit width found (`bytesPerGroup * 8`). This replaces the current out-of-bounds failure with a descriptive one. I am naming it as a deliberate behavioural difference. It sits inside `buildLookupTable` and not the constructor because the constructor only forwards to `IndexedConverter`, which probably computes `bytesPerGroup` and builds the table itself.

While restructuring the loop I move the per-pixel work into small static helpers. `scaleTo5Bits` holds the 255/31 rounding. `pack555` holds the field placement with its worked 0x00FF8000 example, and `writePixel` stores the two bytes at a given offset. The loop body is then just: pick the palette colour, pack it, and write it into its slot. The existing comments move with the code they describe, so none of them goes stale. The class header comment, which currently says that pixels are two bytes, low byte first, has to describe the slot layout and the minimum destination size as well.

For a 16-bit destination nothing changes: `bytesPerGroup` is 2, the offsets are 0, 2, 4 and so on, which is exactly where the cursor used to write. The byte values come from the same arithmetic. So colour 0x00FF8000 still packs to 0x7E00 and is written as 0x00 then 0x7E. In the 4-bit-to-32-bit example, the second pixel now sits at bytes 4 and 5 instead of 2 and 3, with bytes 2, 3, 6 and 7 zero. A 1-bit source into a 24-bit destination gives 24-byte entries with a pixel every three bytes.

Tests should pin these cases. For a 16-bit destination, every entry should match today's table byte for byte. For a 4-bit source into a 32-bit destination, a known palette index should appear at offsets 0 and 4 with zero padding. An 8-bit destination should raise the IllegalStateException with its message. Bits 24-31 of the palette colour should keep having no effect on the output.

@@ -1,7 +1,9 @@
 /*
  * Builds the IndexedConverter lookup table with 16-bit 5-5-5 pixels. Each palette colour has its
  * three low bytes scaled to 5 bits each and packed so that bits 0-7 land in the lowest field. Each
- * pixel is stored as two bytes, low byte first, and bits 24-31 of the colour are ignored.
+ * source pixel owns a slot of one destination pixel (bytesPerGroup bytes); the packed value fills
+ * the first two bytes of its slot, low byte first, and any wider part of the slot stays 0. Bits
+ * 24-31 of the colour are ignored. Destinations narrower than 16 bits per pixel are rejected.
  */
 package com.belvovio.search.internal.codec.adapters.imaging.internal.converters;
 
@@ -34,30 +36,45 @@
     @Override
     protected byte[][] buildLookupTable(int[] ints) {
         byte[][] array = new byte[256][];
-        // Two bytes per pixel are written, so entries fill exactly when the destination has 16
-        // bits per pixel.
-        int size = this.bytesPerGroup * this.pixelsPerByte;
+        // Every source pixel gets a slot of bytesPerGroup bytes; the 5-5-5 value needs two of them.
+        int pixelSize = this.bytesPerGroup;
+        if (pixelSize < 2) {
+            throw new IllegalStateException(
+                    "RGB 5-5-5 output needs at least 16 bits per destination pixel, got "
+                            + pixelSize * 8);
+        }
+        int size = pixelSize * this.pixelsPerByte;
         for (int index = 0; index < 256; ++index) {
             array[index] = new byte[size];
-            int i = 0;
             for (int subIndex = 0; subIndex < this.pixelsPerByte; ++subIndex) {
                 // Parsed as (index >> (8 - (subIndex + 1) * bits)) & pixelMask, taking the
                 // highest-order pixel of the byte first.
                 int color = ints[(index >> 8 - (subIndex + 1) * this.sourceBitsPerPixel & this.pixelMask)];
-                // 8.2258... = 255 / 31, scales an 8-bit channel down to 5 bits
-                int r = (int) ((color & 255) / 8.225806451612904D + 0.5D);
-                int g = (int) ((color >> 8 & 255) / 8.225806451612904D + 0.5D);
-                int b = (int) ((color >> 16 & 255) / 8.225806451612904D + 0.5D);
-                // Bits 0-7 go to bits 0-4, bits 8-15 to 5-9 and bits 16-23 to 10-14; colour
-                // 0x00FF8000 gives 0, 16 and 31, so c = 16 << 5 | 31 << 10 = 0x7E00, written as
-                // 0x00 then 0x7E.
-                int c = (r & 31) | ((g & 31) << 5) | ((b & 31) << 10);
-                array[index][(i++)] = ((byte) (c & 255));
-                // 65280 is 0xFF00; bit 15 of c is always 0 because the fields stop at bit 14.
-                array[index][(i++)] = ((byte) ((c & 65280) >> 8));
+                writePixel(array[index], subIndex * pixelSize, pack555(color));
             }
         }
         return array;
     }
 
+    private static int pack555(int color) {
+        int r = scaleTo5Bits(color & 255);
+        int g = scaleTo5Bits(color >> 8 & 255);
+        int b = scaleTo5Bits(color >> 16 & 255);
+        // Bits 0-7 go to bits 0-4, bits 8-15 to 5-9 and bits 16-23 to 10-14; colour
+        // 0x00FF8000 gives 0, 16 and 31, so c = 16 << 5 | 31 << 10 = 0x7E00, written as
+        // 0x00 then 0x7E.
+        return (r & 31) | ((g & 31) << 5) | ((b & 31) << 10);
+    }
+
+    private static int scaleTo5Bits(int channel) {
+        // 8.2258... = 255 / 31, scales an 8-bit channel down to 5 bits
+        return (int) (channel / 8.225806451612904D + 0.5D);
+    }
+
+    private static void writePixel(byte[] entry, int offset, int c) {
+        entry[offset] = ((byte) (c & 255));
+        // 65280 is 0xFF00; bit 15 of c is always 0 because the fields stop at bit 14.
+        entry[offset + 1] = ((byte) ((c & 65280) >> 8));
+    }
+
 }
